The waits in the manager and chart tests give up silently. When the awaited page, title or count never appears within about three seconds, the test simply carries on. It then fails later with a message that hides the cause, or it passes without the awaited state ever having been reached, as the chart recreation test can. A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead. Every existing wait should do this, no existing check may be lost, and the new failure behaviour needs its own test.

idleUntil runs the main looper for at most 150 rounds with a 20 ms sleep in each, and returns as soon as done holds. When the rounds are used up it also just returns, and its own comment says that it does so without failing. A caller therefore cannot tell a condition that came true from one that never did. Everything after a wait is written as if the condition held, so the mistake only surfaces further on, if it surfaces at all.

The test that recreates the chart screen shows the worst case. It waits for "1" in completed(), calls chart.recreate(), waits for the same thing again and asserts on the second reading only. Suppose the first screen never fills its count, so completed() stays [] for all 150 rounds. Today the first wait returns, the screen is recreated, and if the second screen does show "1" the test passes. It claims that the counts show again, although they never showed the first time. With a failing wait, the same input stops before recreate() with "Timed out waiting for the completed count before the screen is recreated, saw []".

The tasks tab test has a similar hole. It waits for TaskListFragment, but the assertion only looks at EventListManagerFragment being hidden. If the task list never gets a view, the present code idles through every round and can still pass, because hiding the event list does not prove that the task list arrived. Once the wait itself fails, the arrival of the task list becomes part of what this test checks.

In the other places the test probably does fail today, but with a poor message. In titles, a page that never appears and a page whose list stays empty both end as an empty list, so a comparison with listOf("Today") reports [] in either case. Those are different faults: in the first the page's view was never created, in the second its rows were not loaded or not found. The failure should separate them.

So idleUntil needs two more pieces of information: a description of what is awaited, and a way to read the current state when time is up. I pass the state as a lambda rather than a value, because a value would be computed before the first round and would describe the screen before loading. The lambda is read once, after the last round, so a wait that succeeds costs no more than it does now. I make both parameters required, since a default would let the next wait be written without them.

I considered returning a Boolean from idleUntil and letting each test assert on it. That keeps the helper neutral, but it leaves the decision with every caller, and forgetting the result brings back exactly today's behaviour. Throwing an AssertionError inside the helper needs no discipline from the tests and no new import, and JUnit reports it as an ordinary failed assertion.

For the waits on pages, the useful state is the set of pages that do have a view. The page function already walks all nested fragment managers and keeps only fragments with a created view, so I split that walk into its own function and let page search its result. The order stays depth first and the conditions are the same two, so page returns the same fragment as before, or null. The simple class names from the same walk then go into the message. The waits for EventDayManagerFragment and TaskListFragment have the same form, so they can share one small helper.

titles uses the same list of names. If the failure says it waited for titles on TaskDayManagerFragment and that name is among the pages seen, the page exists and its list gave no titles. If the name is absent, the page itself never appeared. One consequence is that titles can no longer return an empty list, so its comments have to say so. A future test that expects an empty page has to read the list another way, which is right, because polling for something to appear cannot prove that nothing will.

In the test that marks a task done, the two waits each sit directly before an assertEquals on richer data. Failing with a bare timeout there would lose information that the comparison gives today, so the state passed to each wait is the same reading that the assertion compares. If the click stores nothing, the message shows [(Water plants, false)]. If the chart counts the task as incomplete, it shows [0, 1, 0], and three nulls mean that the views were not there to read. Local functions for these two readings keep the wait and the assertion from drifting apart.

None of the existing assertions becomes redundant enough to remove. The chart wait only looks at the completed count, while the comparison after it also requires "0" for the other two. The stored titles are likewise compared only after the wait. I also keep the final assertTrue in the recreation test, even though the second wait now covers the same condition, because it still states the purpose of the test.

The stricter helper can turn a passing test into a failing one if some wait has been running out unnoticed. That would be a fault worth seeing, but it still has to be checked by running the whole class. The limit of 150 rounds stays as it is, so a slow machine gets the same time to load as before.

The new behaviour deserves its own test, because a helper that quietly stops failing would weaken every other test here. It gives idleUntil a condition that is always false, and pins both the AssertionError type and the full message, "Timed out waiting for a list with rows, saw [header]". It also runs a wait whose condition holds at once with a state lambda that throws, which pins that the state is left unread on success. The first part uses up the full wait of roughly three seconds, which I accept for a single test.

@@ -66,15 +66,20 @@
         Event(null, at.toEpochSeconds(), at.toEpochSeconds() + 3600, title, type = if (task) Event.TYPE_TASK else 0,
             flags = if (done) Event.FLAG_TASK_COMPLETED else 0), false, false)
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If the time runs out first, the test fails right
+     * there, with a message that gives [what] was awaited and the state that [seen] reads.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         // At most 150 rounds, roughly three seconds of 20 ms sleeps. Each round first runs every
-        // due main-looper task, then returns early once done holds; on timeout it returns without
-        // failing.
+        // due main-looper task, then returns early once done holds. seen is read only after the
+        // last round, so it describes the state at the timeout.
         for (i in 0 until 150) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what, saw ${seen()}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,16 +100,28 @@
         main.javaClass.getMethod("openTaskChart").invoke(main)
         val chart = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).receiveResult(chart.intent, 1124, Intent().putExtra("CHART_TIME_DATA", noon.millis))
-        idleUntil { page(main, "EventDayManagerFragment") != null }
+        awaitPage(main, "EventDayManagerFragment")
         return main
     }
 
-    private fun page(main: FragmentActivity, name: String): Fragment? {
-        // Walks each fragment and then its children, depth first. Only fragments with a created
-        // view match, so a page that exists but was never shown gives null.
+    /** Every fragment with a created view, nested ones included. */
+    private fun shownPages(main: FragmentActivity): List<Fragment> {
+        // Walks each fragment and then its children, depth first. A page that exists but was never
+        // shown has no view and is left out.
         fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(main.supportFragmentManager).firstOrNull { it.javaClass.simpleName == name && it.view != null }
-    }
+        return all(main.supportFragmentManager).filter { it.view != null }
+    }
+
+    /** The simple class names of the shown pages, for the message of a wait that runs out. */
+    private fun shownNames(main: FragmentActivity): List<String> = shownPages(main).map { it.javaClass.simpleName }
+
+    /** The first shown page of that simple class name, or null when there is none. */
+    private fun page(main: FragmentActivity, name: String): Fragment? =
+        shownPages(main).firstOrNull { it.javaClass.simpleName == name }
+
+    /** Waits until the named page is shown; a failure lists the pages that are shown instead. */
+    private fun awaitPage(main: FragmentActivity, name: String) =
+        idleUntil("the page $name", seen = { shownNames(main) }) { page(main, name) != null }
 
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView): List<View> {
@@ -116,17 +133,20 @@
         }
     }
 
-    /** The titles a page's list shows; [title] is the view holding a row's title (header rows have none). */
+    /**
+     * The titles a page's list shows; [title] is the view holding a row's title (header rows have
+     * none). The test fails when no title shows in time, so the result is never empty.
+     */
     private fun titles(main: FragmentActivity, page: String, list: Int, title: Int): List<String> {
         var shown = listOf<String>()
-        idleUntil {
+        // The page names in the message tell a page that never appeared from one without titles.
+        idleUntil("titles on $page", seen = { "no titles with the pages ${shownNames(main)}" }) {
             val recycler = page(main, page)?.view?.findViewById<RecyclerView>(list)
             // Rows without the title view, such as headers, are skipped; a missing page or adapter
             // gives an empty list, which keeps the poll going.
             shown = recycler?.adapter?.let { rows(recycler).mapNotNull { it.findViewById<TextView>(title)?.text?.toString() } } ?: listOf()
             shown.isNotEmpty()
         }
-        // After a timeout this is the last list read, which may be empty.
         return shown
     }
 
@@ -181,10 +201,13 @@
         val list = page(main, "TaskDayManagerFragment")!!.requireView().findViewById<RecyclerView>(R.id.rcv_all_task)
         // row 0 is the "not done" header
         rows(list)[1].findViewById<View>(R.id.e3).performClick()
+        fun stored() = app.eventsDB.getAllEvents().map { it.title to it.isTaskCompleted }
         // all is true on an empty list, so the size check keeps the poll from ending before the
         // store has anything.
-        idleUntil { app.eventsDB.getAllEvents().let { it.isNotEmpty() && it.all { e -> e.isTaskCompleted } } }
-        assertEquals(listOf("Water plants" to true), app.eventsDB.getAllEvents().map { it.title to it.isTaskCompleted })
+        idleUntil("the stored task to be completed", seen = { stored() }) {
+            stored().let { it.isNotEmpty() && it.all { (_, completed) -> completed } }
+        }
+        assertEquals(listOf("Water plants" to true), stored())
 
         // A fresh chart screen must read the completed task from the database.
         val chart = open("TaskTaskChartActivity")
@@ -193,10 +216,11 @@
             // page 24 is this month
             return (pager.adapter as? FragmentStatePagerAdapter)?.getItem(24)?.view?.findViewById<TextView>(id)?.text?.toString()
         }
-        idleUntil { count(R.id.txt_value_task_completed) == "1" }
+        fun counts() = listOf(R.id.txt_value_task_completed, R.id.txt_value_task_in_complete,
+            R.id.txt_value_task_not_start).map { count(it) }
+        idleUntil("one completed task on the chart", seen = { counts() }) { count(R.id.txt_value_task_completed) == "1" }
         // One completed task gives completed, incomplete and not-started counts of 1, 0 and 0.
-        assertEquals(listOf("1", "0", "0"), listOf(R.id.txt_value_task_completed, R.id.txt_value_task_in_complete,
-            R.id.txt_value_task_not_start).map { count(it) })
+        assertEquals(listOf("1", "0", "0"), counts())
     }
 
     @Test
@@ -209,11 +233,12 @@
         // recreate it sees the new one.
         fun completed() = (chart.get() as FragmentActivity).supportFragmentManager.fragments
             .mapNotNull { it.view?.findViewById<TextView>(R.id.txt_value_task_completed)?.text?.toString() }
-        idleUntil { "1" in completed() }
+        // The count must show on the first screen too, or showing it again would prove nothing.
+        idleUntil("the completed count before the screen is recreated", seen = { completed() }) { "1" in completed() }
         // recreate destroys the activity and builds a new one from its saved state; the count must
         // load again in the new fragments.
         chart.recreate()
-        idleUntil { "1" in completed() }
+        idleUntil("the completed count after the screen is recreated", seen = { completed() }) { "1" in completed() }
         assertTrue(completed().toString(), "1" in completed())
     }
 
@@ -221,9 +246,18 @@
     fun theTasksTabHidesTheEventListTheFirstTimeItIsTapped() {
         val main = manager()
         main.findViewById<View>(R.id.Aj).tap()
-        idleUntil { page(main, "TaskListFragment") != null }
+        awaitPage(main, "TaskListFragment")
         // The page must still exist, or !! throws, and it must be hidden rather than removed.
         assertTrue("the event list still shows under the tasks", page(main, "EventListManagerFragment")!!.isHidden)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        val failure = runCatching { idleUntil("a list with rows", seen = { listOf("header") }) { false } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Timed out waiting for a list with rows, saw [header]", failure?.message)
+        // A wait that succeeds never reads the state, so this one must not throw.
+        idleUntil("nothing", seen = { error("the state was read") }) { true }
     }
 
     @Test
